When the selected VIP product changes, the highlight on the cards does not follow, because assigning selectedIndex only stores the number. Every screen has to remember to refresh the list itself, or the old card stays highlighted. Selecting another product should move the highlight at once and redraw only the affected cards. Assigning the current value should redraw nothing, and a position outside the list should remain allowed.

selectedIndex is a plain property that starts at 0. The class comment says that the card at this position is highlighted and that a new value shows only on rows that are bound again. The property's own comment says the same: setting it redraws nothing by itself. So whoever changes the selection must also trigger a rebind, and nothing in the property's type enforces that. Both FirstInstallVIPActivity and VIPActivity create this adapter, so each of them probably carries that duty separately.

I want the property itself to announce the change, because it is the only place that knows both the old and the new position. A custom setter keeps the name, the type and the default, so existing assignments still compile. A separate select method would leave the plain assignment as a trap beside it. Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every visible card when at most two of them look different. I therefore call notifyItemChanged for the old and the new row. BaseRvViewBindAdapter is, by its name and its holder-based binding, a RecyclerView adapter, so notifyItemChanged and itemCount should be inherited from there; compiling confirms that.

Take three products with selectedIndex at 0 and assign 2. At present the field becomes 2 and no row is told about it, so card 0 keeps its highlight until something else binds the rows again. With the setter, the field becomes 2 first and then rows 0 and 2 are reported as changed, so both are bound against the new value. If 2 is then assigned again, the setter returns early and reports nothing. If -1 is assigned after that, the field holds -1 and only row 2 is reported, because -1 is not a row.

That last case is why each position is checked against itemCount before it is reported. A screen may also set the selection before any products are loaded. In that case itemCount is 0, the value is stored without a notification, and the rows pick it up when they are first bound. The initial 0 does not pass through the setter, so construction stays silent. A caller that still refreshes the whole list after the assignment gets a redundant notification but the same final highlight. Two things do become noticeable: the two cards may play RecyclerView's default change animation, and the assignment now has to follow RecyclerView's rule against notifying during a layout pass. A click handler satisfies that rule.

A test should register an adapter data observer on an adapter with three items. It should check that moving from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that moving to -1 reports only position 2. It should also check that an assignment on an empty adapter keeps the value and reports nothing. The two comments that describe the old behaviour become false, so they have to change together with the setter.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP purchase options into cards and highlights the card at selectedIndex. The base adapter
  * calls getViewBindByType to inflate each row and onShowContent to fill it. selectedIndex is the
- * only state kept here, and a new value shows only on rows that are bound again.
+ * only state kept here, and assigning a new value redraws the rows that lose and gain the highlight.
  */
 package com.drarinex.ljyh.adapter
 
@@ -24,10 +24,29 @@
     BaseRvViewBindAdapter<VipProductBean>() {
 
     /**
-     * Position of the highlighted card, the first row by default. Setting it redraws nothing by
-     * itself.
+     * Position of the highlighted card, the first row by default. Assigning a different value
+     * redraws the previously selected row and the newly selected one; assigning the current value
+     * does nothing. A position outside the list is kept, but no row is redrawn for it.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the new value first, so that both rows are bound against it.
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Asks for the row at [position] to be bound again. Positions outside the list are skipped,
+     * e.g. when the selection is set before the products are loaded.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val binding = holder.viewBinding as ItemVipProductBinding
